Calling d() on a storage that is already in use can silently throw away the live file cache. It creates a fresh cache outside the lock and overwrites whatever lookups already set up, and it can replace a working cache with null if creation fails. d() should reuse an existing cache, and creation should never race between d() and the lazy path.

Today d() ensures the directory, then unconditionally assigns `this.fileCache = createFileCache()`, and only then prunes zero-size entries. It does this without taking `lock`, and the field comment even says so. Every other operation goes through getOrCreateFileCache, which does a double-checked creation under `lock`. The two paths do not coordinate. If a lookup such as a(key) runs before d(), it creates and stores a cache C1. d() then calls manager.getFileCache again and overwrites the field with C2, even though resources may already have been handed out from C1. Worse, if that second creation returns null, d() stores null over a working C1. After that, e() reports false and the next lookup has to try to create the cache again. If d() runs while another thread is inside the synchronized block, both can call createFileCache at the same time, and whichever write lands last wins.

The simplest consistent fix is for d() to obtain the cache through getOrCreateFileCache, like every other operation. That puts all creation under `lock` and behind the null check. d() then reuses a cache that already exists and only creates one when none is there. Another option would be to wrap d()'s unconditional assignment in `synchronized (lock)`. That would still discard an in-use cache and still allow a null to overwrite a good one, so it fixes only the race and not the replacement. Going through the shared helper also means a failed creation in d() now logs the same error the lazy path already logs. That is the only externally visible difference besides the cache no longer being replaced.

The pruning step currently re-reads the volatile field several times. Once d() holds a local reference, clearEmptyEntries should work on that reference, so it becomes a static helper taking the cache as a parameter. d() skips the call when the cache is null, which keeps the current "do nothing when there is no cache" behaviour. The null-or-empty check on the entry array stays the same, as does the rule that only entries whose ResourceMeta size is 0 get passed to `e`. The comment on `lock` has to change, because d() will now take it. The comment in d() about replacing the cache without checking also becomes false and gets replaced.

Example: a(key) runs first and stores C1. Today d() stores C2 and prunes C2's empty entries. With the change, d() keeps C1 and prunes C1's entries. Second example: C1 exists and manager.getFileCache would return null. Today d() leaves fileCache null and e() returns false. With the change, getOrCreateFileCache sees C1 and never calls the manager, so e() stays true. When no cache exists and creation fails, both versions end with a null cache and no pruning. The new version also logs the error.

A test should call a lookup first, then d(), and check that manager.getFileCache was invoked exactly once. It should also check that pruning still removes only the zero-size entries of that single cache.

@@ -36,8 +36,8 @@
   private static final String TAG = "CDFS";
 
   /**
-   * Guards only the lazy creation in getOrCreateFileCache; d() assigns fileCache without taking
-   * it.
+   * Guards every creation of fileCache: the lazy path in getOrCreateFileCache, which d() also goes
+   * through, so an existing cache is never replaced.
    */
   private final Object lock = new Object();
 
@@ -101,24 +101,24 @@
   @Override
   public final void d() {
     ensureDirectory();
-    // Replaces any existing fileCache without checking it first.
-    this.fileCache = createFileCache();
+    // Reuses a cache that a lookup may already have created instead of replacing it.
+    final FileCache cache = getOrCreateFileCache();
     // Clear the meta data entries whose size is 0
-    clearEmptyEntries();
-  }
-
-  /**
-   * Does nothing when there is no cache, or when the entry array is null or empty.
-   */
-  private void clearEmptyEntries() {
-    if (fileCache != null) {
-      Map.Entry[] metas = fileCache.b();
-      // Get all video files
-      if (metas != null && metas.length != 0) {
-        for (Map.Entry item : metas) {
-          if (((ResourceMeta)item.getValue()).getSize() == 0) {
-            fileCache.e((String)item.getKey());
-          }
+    if (cache != null) {
+      clearEmptyEntries(cache);
+    }
+  }
+
+  /**
+   * Does nothing when the entry array is null or empty.
+   */
+  private static void clearEmptyEntries(final FileCache cache) {
+    Map.Entry[] metas = cache.b();
+    // Get all video files
+    if (metas != null && metas.length != 0) {
+      for (Map.Entry item : metas) {
+        if (((ResourceMeta)item.getValue()).getSize() == 0) {
+          cache.e((String)item.getKey());
         }
       }
     }
